The batch screen shows nothing at all unless the server returns at least six entries. If an order has only had three batches so far, all six rows keep their layout text, the user's own batch is not highlighted, and no message explains why. An empty list is just as silent. The screen should fill as many rows as there are entries, up to six, and highlight the requested row whenever that row actually received an entry. It should also tell the user when there is no batch information at all. Longer lists and error replies should behave as they do today.

Today the success path parses the reply into a Ckpc2Bean and then checks `bean.data.size()>5`. Only when that holds does it write indexes 0 to 5 into tvLqsj1 to tvLqsj6 and call pici(mnum). The comment above that check says so plainly: with five or fewer entries nothing is filled, nothing is highlighted and no message is shown. A status "200" reply is the server saying the request was fine. Yet a perfectly valid answer with one to five batches produces a screen that looks as if it never loaded. The loading dialog disappears in onFinish and the user sees the layout's defaults.

The cause is that the code treats "six entries" as the only legal shape of the data. The rows themselves are independent: row n shows entry n−1, and nothing about row 1 depends on row 6 being present. The all-or-nothing check is probably there because writing the six rows by hand with fixed indexes would throw on a short list. The size check was the cheapest way to avoid an IndexOutOfBoundsException that would otherwise land in the catch block and show the generic error toast.

That same hand-written shape runs through pici. It is a six-case switch whose cases differ only in which pair of views they touch. Every case sets the background and text colour of the tvLqsj view and the text colour of the tvFhcs view with the same number. Once the rows can be filled by position, the highlight is naturally also done by position. Keeping a switch beside an indexed fill loop would leave two different notions of "row n" in the file.

So I want the twelve bound views available as two arrays in row order. I keep the existing @Bind fields exactly as they are, because other code, tests in particular, may reach them by name. After ButterKnife.bind I build `lqsjViews` and `fhcsViews` from them in a small initRows method. A ROW_COUNT constant of 6 replaces the magic bounds. I considered switching to ButterKnife's list binding with an array of ids, but that would replace the named fields, and I don't want to rename anything.

With the arrays, pici becomes a bounds check plus three calls. A num below 1 or above ROW_COUNT returns without touching anything, which matches the switch's silent fall-through for out-of-range values. A num in range applies exactly the same drawable and colours to lqsjViews[num − 1] and fhcsViews[num − 1] as the matching case did. So for every input the old method handled, the new one does the same thing.

The fill moves into fillRows, which takes the list and returns how many rows it filled. It writes min(size, ROW_COUNT) entries, so entries past the sixth are still ignored, as today. Rows beyond the last entry are left untouched and keep their layout text. I considered hiding them or blanking them. I don't know how the layout groups each tvLqsj/tvFhcs pair, so changing visibility could leave odd gaps, and blanking would be a visible change nobody asked for. A missing `data` field counts as zero rows rather than a NullPointerException that would fall into the catch block and show the generic error message. A null element becomes an empty text so setText gets a real string. The field is probably a list of strings, since it already feeds setText directly, so the parameter type is List<String> and needs the java.util.List import.

The success branch then decides on the returned count. Zero filled rows means the reply really had no batches, and the screen shows a short toast in the same style as the other messages. The title is already a literal Chinese string in this class, so a literal "暂无批次信息" fits. Otherwise pici(mnum) is called, but only when mnum is no greater than the count. Highlighting row 5 when only three rows got data would paint the frame of an empty slot and suggest the user's batch exists when the reply says it doesn't. Since pici already rejects values below 1, the check in the caller only needs the upper side.

Here is a concrete case. The reply is status "200" with data ["03-01","03-09","03-17"], and the screen was started with NUM 2, which is what MineFhActivity does for an item whose num is 2. Today the size is 3, the check `3>5` fails, every row keeps its default text, nothing is highlighted and no toast appears. With the new lines, rows 1 to 3 show the three dates, filled is 3, 2 ≤ 3 holds, and row 2 gets the hrl background with zhuti text while tvFhcs2 turns font7.

A second case is a reply with seven entries and NUM 5, the same shape as one of the test launches. Today the check passes, rows 1 to 6 get indexes 0 to 5 and row 5 is highlighted. With the new lines filled is min(7, 6) = 6, the same six texts land in the same rows, and 5 ≤ 6 highlights row 5 identically. Six or more entries therefore behave exactly as before. An empty list changes from silence to the toast. A NUM of 9 still highlights nothing, whatever the list length.

The error paths are untouched. A non-"200" status still toasts msg, a parse failure still ends in the error_message toast, onError still shows error_network, and onFinish still dismisses the dialog when it exists. If JSONUtil.fromJson returns null, reading bean.data still throws inside the try and ends in the error_message toast, as it does now.

Several comments become false and have to be mended. The class header describes the "more than five entries" rule, so it should describe the up-to-six fill and the conditional highlight. The startActivity doc says num must be in 1..6 for a highlight, which is now also bounded by the number of rows filled. The example in initview says the first row is highlighted after a successful load, and that now needs at least one entry. The long comment over the size check goes away with the check itself and is replaced by one that describes the count-based decisions.

Order in onCreate matters a little. initRows has to run after ButterKnife.bind, or the arrays would hold nulls, and before initViewData, whose callback uses the arrays. The existing comment already says views are bound before initview, so putting initRows between the two keeps that reasoning intact.

A test should pin down four things. A reply with three entries and NUM 2 fills rows 1 to 3 and highlights row 2. The same reply with NUM 5 fills rows 1 to 3 and highlights nothing. An empty or missing data list shows the "暂无批次信息" toast and fills nothing. A seven-entry reply still fills exactly six rows and highlights NUM's row as before. The existing launches with ids "5005" and "9999" should keep passing unchanged, since the six-or-more behaviour and every error path are preserved.

@@ -2,10 +2,10 @@
  * Shows a titled screen of six rows whose text comes from a GET request keyed by the order stage
  * id and product id passed in the launching Intent. onCreate sets the layout, binds views and
  * reads the extras in initview before calling initViewData, because the request needs mId and
- * mSpId set. On a status "200" reply with more than five entries, the first six fill the tvLqsj
- * rows and the row numbered by the NUM extra is highlighted. Other replies, parse failures and
- * network errors end in a toast, and the loading indicator shown before the request is dismissed
- * in onFinish.
+ * mSpId set. On a status "200" reply the entries, up to six, fill the tvLqsj rows in order, and
+ * the row numbered by the NUM extra is highlighted if it received an entry. A reply without
+ * entries, other replies, parse failures and network errors end in a toast, and the loading
+ * indicator shown before the request is dismissed in onFinish.
  */
 package com.galtavel.yueji.ui.activity;
 
@@ -30,6 +30,8 @@
 import com.galtavel.yueji.utils.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ChakanPici2Activity extends BaseActivity {
     @Bind(R.id.iv_left)
@@ -71,6 +73,15 @@
      */
     private int mnum;
     private String mSpId;
+    /**
+     * Number of batch rows on the screen.
+     */
+    private static final int ROW_COUNT = 6;
+    /**
+     * The bound row views in row order, built by initRows. Index 0 is row 1.
+     */
+    private TextView[] lqsjViews;
+    private TextView[] fhcsViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,13 @@
         setContentView(R.layout.activity_chakan_pici);
         // Views must be bound before initview, which writes to tvTitlebar.
         ButterKnife.bind(this);
+        initRows();
         initview();
         initViewData();
     }
     /**
-     * Puts the three values under the keys that initview reads back. num must be in 1..6 for any
-     * row to be highlighted.
+     * Puts the three values under the keys that initview reads back. num must be in 1..6, and no
+     * greater than the number of entries the reply holds, for any row to be highlighted.
      */
     public static void startActivity(Context mContext, String id, String spid, int num){
         mContext.startActivity(new Intent(mContext, ChakanPici2Activity.class)
@@ -96,47 +108,45 @@
         mId = getIntent().getStringExtra("ID");
         mSpId = getIntent().getStringExtra("SPID");
         // Example: if the screen is started without NUM, mnum becomes 1 and the first row is
-        // highlighted after a successful load.
+        // highlighted after a successful load with at least one entry.
         mnum = getIntent().getIntExtra("NUM",1);
+    }
+
+    // Collects the bound row views in row order; must run after ButterKnife.bind.
+    private void initRows() {
+        lqsjViews = new TextView[]{tvLqsj1, tvLqsj2, tvLqsj3, tvLqsj4, tvLqsj5, tvLqsj6};
+        fhcsViews = new TextView[]{tvFhcs1, tvFhcs2, tvFhcs3, tvFhcs4, tvFhcs5, tvFhcs6};
     }
 
     // Highlights the row of the given batch (1-6)
     private void pici(int num) {
-        // A num outside 1..6 matches no case, so no row is highlighted and no error is raised.
-        // Each case sets the background and text color of the tvLqsj view but only the text color
-        // of the tvFhcs view with the same number.
-        switch (num){
-            case 1:
-                tvLqsj1.setBackgroundResource(R.drawable.hrl);
-                tvLqsj1.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs1.setTextColor(getResources().getColor(R.color.font7));
-                break;
-            case 2:
-                tvLqsj2.setBackgroundResource(R.drawable.hrl);
-                tvLqsj2.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs2.setTextColor(getResources().getColor(R.color.font7));
-                break;
-            case 3:
-                tvLqsj3.setBackgroundResource(R.drawable.hrl);
-                tvLqsj3.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs3.setTextColor(getResources().getColor(R.color.font7));
-                break;
-            case 4:
-                tvLqsj4.setBackgroundResource(R.drawable.hrl);
-                tvLqsj4.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs4.setTextColor(getResources().getColor(R.color.font7));
-                break;
-            case 5:
-                tvLqsj5.setBackgroundResource(R.drawable.hrl);
-                tvLqsj5.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs5.setTextColor(getResources().getColor(R.color.font7));
-                break;
-            case 6:
-                tvLqsj6.setBackgroundResource(R.drawable.hrl);
-                tvLqsj6.setTextColor(getResources().getColor(R.color.zhuti));
-                tvFhcs6.setTextColor(getResources().getColor(R.color.font7));
-                break;
+        // A num outside 1..6 has no row, so no row is highlighted and no error is raised.
+        // The tvLqsj view gets the background and text color, the tvFhcs view with the same
+        // number only the text color.
+        if (num < 1 || num > ROW_COUNT) {
+            return;
         }
+        TextView lqsj = lqsjViews[num - 1];
+        lqsj.setBackgroundResource(R.drawable.hrl);
+        lqsj.setTextColor(getResources().getColor(R.color.zhuti));
+        fhcsViews[num - 1].setTextColor(getResources().getColor(R.color.font7));
+    }
+
+    /**
+     * Writes the entries into the tvLqsj rows in order and returns how many rows were filled.
+     * Entries past the sixth are ignored, rows past the last entry keep their layout text, a null
+     * entry fills its row with an empty text and a null list fills nothing.
+     */
+    private int fillRows(List<String> data) {
+        if (data == null) {
+            return 0;
+        }
+        int filled = Math.min(data.size(), ROW_COUNT);
+        for (int i = 0; i < filled; i++) {
+            String value = data.get(i);
+            lqsjViews[i].setText(value == null ? "" : value);
+        }
+        return filled;
     }
 
     private void initViewData() {
@@ -157,21 +167,16 @@
                             // msg is missing too.
                             if (jsonObject.optString("status").equals("200")) {
                                 Ckpc2Bean bean = JSONUtil.fromJson(response.body().toString(), Ckpc2Bean.class);
-                                // At least six entries are needed. With five or fewer, nothing is
-                                // filled or highlighted and no message is shown. Entries past the
-                                // sixth are ignored, so a list of 7 fills rows 1 to 6 from indexes
-                                // 0 to 5.
-                                if (bean.data.size()>5){
-                                    tvLqsj1.setText(bean.data.get(0));
-                                    tvLqsj2.setText(bean.data.get(1));
-                                    tvLqsj3.setText(bean.data.get(2));
-                                    tvLqsj4.setText(bean.data.get(3));
-                                    tvLqsj5.setText(bean.data.get(4));
-                                    tvLqsj6.setText(bean.data.get(5));
-
+                                // Each entry up to the sixth fills its row, so a list of 3 fills
+                                // rows 1 to 3 and a list of 7 fills rows 1 to 6 from indexes 0
+                                // to 5. An empty or missing list fills nothing and says so.
+                                int filled = fillRows(bean.data);
+                                if (filled == 0) {
+                                    ToastUtils.showShort(ChakanPici2Activity.this, "暂无批次信息");
+                                } else if (mnum <= filled) {
                                     // The highlight comes from the launching Intent, not from the
-                                    // reply, and is applied only on this path. A failed load
-                                    // leaves every row in its default style.
+                                    // reply, and only marks a row that received an entry. A failed
+                                    // load leaves every row in its default style.
                                     pici(mnum);
                                 }
                             } else {
